Text comparisons in style filters are always generated as case-sensitive SQL, so a rule for "Las" misses features stored as "LAS". OGC filters allow a comparison to ignore case. Let a single comparison be set to do that, staying case-sensitive by default and leaving numeric comparisons alone.

A comparison today holds only a property name and a property value, and toSql turns the value into either a bare number or quoted text. Quoted text carries no hint about letter case, so the database falls back on the column's own collation, which is probably the exact, binary one. Attribute data typed by hand often mixes capitals, and a rule author has no way to say that the difference does not matter.

I want a boolean on the comparison, named after the OGC attribute matchCase and true by default, as in the OGC filter standard. With the default the generated SQL stays exactly as it is, which matters because SldHelper builds these objects through forOgcName and the two existing setters and knows nothing of the new one. Reading the attribute from a style and writing it back belongs in SldHelper and has to follow separately; until then only code that calls the setter gets the new behaviour.

For the SQL I prefer appending COLLATE NOCASE to the quoted literal over wrapping both sides in LOWER. The target is probably SQLite, given the Android platform, and there an explicit collation on one operand governs the whole comparison while the column keeps its type affinity; LOWER would turn the column into a plain text expression. Both fold only ASCII letters in stock SQLite, so accented letters still have to match in case, and I say so in the setter's comment.

The suffix belongs in the branch that builds quoted text, because case means nothing for a number. For the value Las the literal is 'Las' now and stays so by default; with matchCase false it becomes 'Las' COLLATE NOCASE. For the value 12 the literal is 12 either way. A test should pin down both of these, the unchanged default, and a value containing an apostrophe, where the doubling must stay inside the quotes and the collation must come after them.

@@ -7,6 +7,7 @@
 
 	private String propertyName;
 	private String propertyValue;
+	private boolean matchCase = true;
 
 	public String getPropertyName() {
 		return propertyName;
@@ -24,6 +25,18 @@
 		this.propertyValue = propertyValue;
 	}
 
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * @param matchCase false to ignore the case of ASCII letters when comparing text (OGC
+	 * "matchCase"); numeric literals are not affected
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
 	/**
 	 * @return the OGC element name, e.g. "PropertyIsEqualTo"
 	 */
@@ -36,7 +49,7 @@
 
 	/**
 	 * @return the comparison as SQL; a numeric literal is compared as a number, other literals
-	 * as quoted text
+	 * as quoted text, without regard to case if matchCase is off
 	 */
 	public String toSql() {
 		String column = "\"" + propertyName.replace("\"", "\"\"") + "\"";
@@ -46,6 +59,8 @@
 			literal = value.trim();
 		} else {
 			literal = "'" + value.replace("'", "''") + "'";
+			if (!matchCase)
+				literal += " COLLATE NOCASE";
 		}
 		if (value.isEmpty()) {
 			// an empty literal stands for an empty attribute, NULL included
